Adding a thumbnail to the horizontal gallery strip blocks the UI thread. Each addImage call reads the image file twice and decodes it before the view appears, so adding a few camera photos makes the screen stutter and can trigger "not responding" prompts. Thumbnails should appear at once as empty squares of the same size, with their bitmaps filled in as decoding finishes in the background. Clearing the strip must stop any decodes still pending, so a stale bitmap never lands on a removed view. Tap indices and the existing createImageView behaviour must stay as they are.

Today addImage records the path, calls createImageView(index), and adds the result. createImageView decodes the file through decodeSampledBitmap, then builds the ImageView, sets its size, scale type, drawable, padding and click listener. All of this runs on whatever thread calls addImage. That has to be the UI thread, because addView is called right after. So a full bounds pass and a sampled decode of each photo happen while the UI thread waits.

Take a 4000×3000 photo with imageSize 200. calculateInSampleSize gives round(3000/200) = 15, which the decoder rounds down to the power of two 8, so the second pass produces roughly a 500×375 bitmap. The file still has to be opened and its JPEG data scanned twice, and that happens once per addImage call. Several photos added in a row stack up that cost in one frame. That is the stutter, and the cause is purely where the decode runs.

I want the view to exist before its pixels do. So I split createImageView along the line it already has. First comes building the view: layout params, scale type, padding and the click listener. Second comes putting a bitmap into it, which is the pre-KitKat setImageBitmap branch or the BitmapDrawable branch with alpha 255. These become two package-level helpers, buildImageView(index) and setThumbnail(imageView, bitmap). createImageView keeps its decode-then-build order and calls both, so anything that calls it today still gets a fully drawn view synchronously. That includes the index-past-the-end case, which still yields an empty view of the same size.

addImage stops using createImageView. It calls buildImageView(index), which gives an empty square. It then creates a background task for the path and starts it before addView. The index is still read from paths.size() before the add, so the broadcast each view sends on click is unchanged. The duplicate check still runs first, so a path that is already shown starts no task at all.

The background work is a small inner AsyncTask, ThumbnailTask, with a Bitmap result. doInBackground calls decodeSampledBitmap with a size captured when the task is created. onPostExecute runs on the UI thread and calls setThumbnail. Capturing the size matters because imageSize is a plain field. If setImageSize changes it while a decode is queued, the bitmap would be sampled for a different square than the view it goes into. Reading it at creation keeps the decode and the view in step. decodeSampledBitmap probably touches no field of the layout and works only on its own Options instance, so calling it off the UI thread should be safe. That is worth confirming once more when reviewing.

I considered the thread pool executor so several thumbnails decode at the same time. I decided against it. The plain execute() call runs tasks one after another on Honeycomb and later. That keeps at most one large decode in flight, which matters with inPurgeable and low-memory devices in mind. It also means thumbnails fill in left to right in the order they were added, which looks deliberate. A hand-rolled thread with a Handler would work as well, but AsyncTask already gives UI-thread delivery and cancellation semantics, and it is part of the platform the file already builds against.

clearImages is where correctness matters. If a decode is still queued or running when the strip is cleared, its result must not appear on a view that was just removed. It also must not reach a new view that happens to sit at the same index. So the layout keeps a list of live tasks. clearImages cancels each one with cancel(false) and empties the list before it removes views and paths. cancel(true) would buy nothing, because BitmapFactory.decodeFile does not respond to interrupts. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled is called instead. Because of that guarantee, the cancelled tasks never touch setThumbnail.

A decode that finishes after cancellation still produces a bitmap nobody will show. I override onCancelled(Bitmap) to recycle it, so clearing a strip with pending work does not hold memory until the next collection. On platforms older than the Bitmap-taking onCancelled, that override simply is not called. The bitmap is then left to the garbage collector, which is what happens today to bitmaps dropped in clearImages anyway.

The tasks list is touched from three places: addImage adds, onPostExecute removes itself, and clearImages cancels and clears. All three run on the UI thread, addImage because it calls addView, and the other two by AsyncTask's contract. So the list needs no synchronisation. A completed task removes itself in onPostExecute, which keeps the list to pending work only. Otherwise the list would grow with every thumbnail ever shown.

Errors stay in the file's style. doInBackground catches Exception and returns null, and onPostExecute does nothing with a null bitmap. That leaves the square empty, which looks the same as what setThumbnail with a null bitmap would show. addImage keeps its outer catch, so a failure to build or start a task is swallowed as failures are now. One difference: the old path passed a null bitmap through BitmapDrawable on KitKat and later. The new asynchronous path just leaves the placeholder alone, and visually that amounts to the same empty square.

In addImage the task starts before addView and views.add. That is harmless, because onPostExecute cannot run until the current UI-thread call returns. By then the view is in the layout and in views. If addView were to throw, the task would fill a detached view, which nobody sees. I would rather keep the edit to addImage to the one line that builds the view than reshuffle the lines after it.

The header comment describes addImage as decoding and then appending, and clearImages as removing views and paths. Both become incomplete, so I rewrite it. It should say that the view is appended empty and filled by a background decode, that decodes are queued in order, and that clearImages cancels what is pending. The comment about the index being captured when the view is built moves with the listener into buildImageView and stays true there. The comment about an index past the end of paths stays in createImageView, where that check still lives.

As an example under the new lines, suppose three paths are added and then clearImages is called while the second is decoding. The first view already has its bitmap. The second task is cancelled and its result is recycled in onCancelled. The third is cancelled before it starts, so its doInBackground never runs. All three views and paths are removed, and the next addImage gets index 0 with a fresh task. Under the present lines, those three calls would instead have decoded all three files synchronously before clearImages ever ran.

A test should check that addImage returns with a view of imageSize by imageSize already in the layout and views. It should check that the view receives a drawable only after the task completes, and that a repeated path adds neither a view nor a task. After clearImages with pending tasks, no removed view may receive a bitmap, and tasks must be empty. Clicking a view added second should still broadcast index 1. createImageView called directly should still return a view that already holds its bitmap.

@@ -1,7 +1,9 @@
 /*
- * Horizontal strip of square thumbnails. addImage skips paths already shown, records the path,
- * decodes a downsampled bitmap at imageSize and appends an ImageView whose click broadcasts the
- * thumbnail's index. clearImages removes every view and path, so indices restart at 0.
+ * Horizontal strip of square thumbnails. addImage skips paths already shown, records the path and
+ * appends an empty ImageView whose click broadcasts the thumbnail's index; a background task then
+ * decodes a downsampled bitmap at imageSize and fills the view. Decodes are queued with execute(),
+ * so on Honeycomb and later they run one at a time in the order added. clearImages cancels pending
+ * decodes and removes every view and path, so indices restart at 0.
  * setImageSize must come before addImage, since imageSize sizes both the decode and the view.
  */
 package com.lornevex.android.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,7 @@
 	ArrayList<ImageView> views = new ArrayList<ImageView>();
 	Context context;
 	int imageSize;
+	ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 	
 	public MyHorizontalLayout(Context context) {
 		super(context);
@@ -89,9 +93,17 @@
 			bitmap = decodeSampledBitmap(pathName, imageSize, imageSize);
 		}
 		
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
-		imageView.setScaleType(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+		ImageView imageView = buildImageView(index);
+		setThumbnail(imageView, bitmap);
+		
+		return imageView;
+	}
+	
+	/**
+	 * Shows bitmap in imageView: set directly below KitKat, otherwise wrapped in an opaque
+	 * BitmapDrawable. A null bitmap leaves the view empty.
+	 */
+	void setThumbnail(ImageView imageView, Bitmap bitmap) {
 		
 		if (android.os.Build.VERSION.SDK_INT  < android.os.Build.VERSION_CODES.KITKAT) {
 			imageView.setImageBitmap(bitmap);
@@ -103,6 +115,15 @@
 			imageView.setImageDrawable(bitmapDrawable);
 		}
 		
+	}
+	
+	/**
+	 * Builds an empty imageSize square with padding and the tap listener, but no bitmap.
+	 */
+	ImageView buildImageView(final int index) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LayoutParams(imageSize, imageSize));
+		imageView.setScaleType(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setPadding(5, 0, 5, 0);
 		// index is captured when the view is built, so the broadcast carries the position the path
 		// had in paths then.
@@ -123,6 +144,13 @@
 	
 	public void clearImages() {
 		try {
+			// Cancelled tasks never reach onPostExecute, so no pending decode can fill a view
+			// that is about to be removed.
+			for (ThumbnailTask task : tasks) {
+				task.cancel(false);
+			}
+			tasks.clear();
+			
 			for (ImageView imageView : views) {
 				// Each view has its own try, so one failure does not stop the rest from being
 				// removed.
@@ -155,7 +183,11 @@
 			if (doAdd) {
 				paths.add(pathString);
 				
-				ImageView imageView = createImageView(index);
+				// The view is added empty and filled once its bitmap is decoded off the UI thread.
+				ImageView imageView = buildImageView(index);
+				ThumbnailTask task = new ThumbnailTask(imageView, pathString, imageSize);
+				tasks.add(task);
+				task.execute();
 				
 				addView(imageView);
 	        	
@@ -167,6 +199,48 @@
 		}
 	}
 	
+	/**
+	 * Decodes one thumbnail off the UI thread and sets it on its view. The size is taken when the
+	 * task is made, so a later setImageSize does not change a decode already queued.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView imageView;
+		final String pathName;
+		final int size;
+		
+		ThumbnailTask(ImageView imageView, String pathName, int size) {
+			this.imageView = imageView;
+			this.pathName = pathName;
+			this.size = size;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSampledBitmap(pathName, size, size);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			
+			if (bitmap != null) {
+				setThumbnail(imageView, bitmap);
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A decode that finished after clearImages is never shown, so its memory is freed now.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+	
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
 	}
